The tag row shows at most three labels, and only the first two artisan tags are ever considered. Anything beyond that disappears silently, so a reader of a search result cannot tell that the artisan holds further tags.

We want a screen to be able to opt in to a trailing "+N" label saying how many displayable tags were left out. It should come on top of the three tags and vanish when nothing is left out. Switching it on or off should affect a row that is already filled. Screens that do not opt in keep today's labels. Null artisan entries should simply be passed over.

The row is built in two passes, user-level tags first and artisan tags after them, and both passes stop as soon as the view has three children. The artisan pass also cuts its list to the first two entries before it looks at any of them. Both limits make sense for a narrow row of small labels, but neither leaves a trace: once a loop breaks, nobody knows whether anything was behind it.

Take user-level types vaccine, goodRecommend and aromaticBeauty, with two artisan labels containing "证书" and "进口". Today the first three fill the row, the artisan loop hits its child-count check on the first entry and breaks, and two perfectly displayable tags vanish. With the option on, the same three labels appear, followed by "+2".

The number has to mean something precise, so I define it as the tags that would get a label if the limits did not exist. An artisan label that contains none of the three known substrings never gets a view, so it must not be counted. The same goes for a user-level type that matches no branch, and for a lower-case "nucleic" entry that gives way to a "vaccine" entry. Subtracting the child count from the two list sizes would be the shortest solution, and it would be wrong in all of those cases.

That leaves two honest ways to get the number. One is a separate counting pass that repeats the rules for what is displayable. The other is to let the existing loops run on and decide, at the point where a view would be created, whether there is still room. I prefer the second, because the rules then live in one place and the count cannot drift away from what the row really shows.

For user-level tags this means the room check moves from the top of the loop into the two branches. In the nucleic and vaccine branch it has to come after the test that drops a superseded nucleic entry; placed before it, that entry would be counted as hidden although it would never have been shown. With goodRecommend, aromaticBeauty, vaccine and nucleic, in that order, the row is full when nucleic is reached, the entry is still dropped by the vaccine rule, and the count stays at zero.

For artisan tags the loop goes over the whole list with an index. An entry gets a view only when its index is below two and the row is not full, which is the same condition as today's sublist and break taken together. The color choice has to come before the view is created, so the three substring branches now set a background and a text color, and a final else skips any other label. The order of the substring checks and the color values do not move.

A second example shows a less obvious consequence. With no user-level tags and artisan labels containing "证书", then an unknown text, then "进口", the present code shows only the first, because the third lies outside the sublist. The new code still shows only that one, and the option adds "+1". The row has physical space for the third tag, but letting it in would change the result for every screen, and that is a different decision from the one asked for here.

Walking the full artisan list has a side effect I need to handle. Entries past the second, or past a full row, are never dereferenced today, so a null there is harmless; a longer loop that reads the label directly would turn it into a crash even for screens that ignore the option. I therefore skip null entries. That also covers a null in the first two positions, which currently fails on the label access when there is room, and passing over it matches how the user-level loop already treats its null entries.

The option itself is a boolean that is off by default. The search result holder calls fillData with an item's user levels and artisan marks, and that call keeps its signature and its labels. I considered an extra argument on fillData, but whether to show the number is a property of the screen and not of each item. A setter on the view can be called once when a holder is created and then survives every refill.

The setter should also act on a row that is already filled, since otherwise the order of calls matters in a way that is easy to get wrong. To allow this without holding on to the caller's lists, the view keeps only the last count and a reference to the marker view. One method removes the old marker, if any, and adds a new one when the option is on and the count is above zero. Both fillData and the setter go through it.

The marker must not interfere with the cap. The room check relies on getChildCount, so a marker present during filling would take the place of a real tag. That cannot happen, because fillData calls removeAllViews before filling and the marker is added only after both passes are done. The reference left over from the previous fill then points at a view that is no longer a child, and removeView ignores such a view. The count is reset to zero before the passes, so a reused row does not carry an old number along.

The marker uses the same label factory as the other plain tags, in a neutral gray pair so it does not read as one more kind of tag. It also needs the same height and right margin, and those layout lines already stand three times in this class. A fourth copy would be hard to defend, so I put them into one small method that all four places use. The class comment needs correcting as well, since it says both fill methods stop at three children, and they will now go on counting.

One limit remains. The marker can be a fourth child, and in a horizontal LinearLayout a child that wraps its content gets only the width that is left, so on a very narrow row the marker is squeezed first. A screen that turns the option on should check its own layout. I do not want to solve that with custom measuring here, because it would touch rows that never asked for the marker.

Tests should first pin down the default: for a mix of full and partly filled rows, the labels and their order are the same as before and no marker appears. With the option on, they should cover the "+2" and "+1" examples, the superseded nucleic entry, unknown labels and types, and a null artisan entry in an early and a late position. Finally, toggling the setter on a filled row should add and remove exactly one child, and a refill with fewer tags should leave no stale marker behind.

@@ -1,6 +1,7 @@
 /*
  * Renders one horizontal row of small labels from two lists, user-level tags first and then
- * artisan tags. Both fill methods stop once the row holds three children. fillData hides the row
+ * artisan tags. At most three tags are shown. Displayable tags left out by the limits are counted,
+ * and setShowHiddenCount(true) shows that count as a trailing "+N" label. fillData hides the row
  * when both lists are empty; otherwise it clears the old children before refilling, so a repeat
  * call replaces the row instead of appending to it. For example, user-level types nucleic, vaccine
  * and goodRecommend plus one artisan label containing "证书" show vaccine, goodRecommend and the
@@ -28,6 +29,12 @@
 
 public class ArtisanTagListView extends LinearLayout {
 
+  private boolean showHiddenCount;
+  // Displayable tags that the last fill left out.
+  private int hiddenCount;
+  @Nullable
+  private View hiddenCountView;
+
   public ArtisanTagListView(Context context) {
     this(context, null);
   }
@@ -54,40 +61,78 @@
     // place while the row is hidden.
     removeAllViews();
 
+    hiddenCount = 0;
     fillUserLevelTags(userLevelTags);
     fillTags(artisanTags);
+    updateHiddenCountView();
+  }
+
+  /**
+   * Sets whether a trailing "+N" label tells how many displayable tags were left out. Off by
+   * default. The label comes on top of the three tags, and a row already filled is updated at once.
+   */
+  public void setShowHiddenCount(boolean show) {
+    showHiddenCount = show;
+    updateHiddenCountView();
+  }
+
+  private void updateHiddenCountView() {
+    if (hiddenCountView != null) {
+      removeView(hiddenCountView);
+      hiddenCountView = null;
+    }
+    if (showHiddenCount && hiddenCount > 0) {
+      hiddenCountView = CommonViewHelper.createTagView(getContext(), "+" + hiddenCount,
+          0xFFEEEEEE, 0xFF888888);
+      addTagView(hiddenCountView);
+    }
+  }
+
+  // Only meaningful while filling, when the "+N" label is not among the children.
+  private boolean isRowFull() {
+    return getChildCount() >= 3;
+  }
+
+  private void addTagView(View tagView) {
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        UIUtils.dp2px(16));
+    layoutParams.setMargins(0, 0, Utils.dip2px(5), 0);
+    addView(tagView, layoutParams);
   }
 
   private void fillTags(List<ArtisanTagInfo> tags) {
     if (tags == null){
       return;
     }
-    // Only the first two artisan tags are considered. Fewer may show, because user-level tags
-    // added earlier count toward the three-child cap.
-    for (ArtisanTagInfo item : tags.subList(0, Math.min(2, tags.size()))) {
-      if (getChildCount() >= 3) {
-        break;
+    // Only the first two artisan tags can get a view. Fewer may show, because user-level tags
+    // added earlier count toward the three-child cap. Later entries are only counted.
+    for (int i = 0; i < tags.size(); i++) {
+      ArtisanTagInfo item = tags.get(i);
+      if (item == null || TextUtils.isEmpty(item.label)) {
+        continue;
       }
       String tag = item.label;
-      if (TextUtils.isEmpty(tag)){
+      int backgroundColor;
+      int textColor;
+      // A label is displayable only if it contains one of these three substrings. They are checked
+      // in this order, and the first match picks the color pair. Any other label is skipped.
+      if (tag.contains("光顾")) {
+        backgroundColor = 0xFFF6EADC;
+        textColor = 0xFF846745;
+      } else if (tag.contains("进口")) {
+        backgroundColor = 0xFFF6F0D5;
+        textColor = 0xFF998B5D;
+      } else if (tag.contains("证书")) {
+        backgroundColor = 0xFFD9ECE4;
+        textColor = 0xFF69918F;
+      } else {
         continue;
       }
-      View tagView = null;
-      // A label gets a view only if it contains one of these three substrings. They are checked in
-      // this order, and the first match picks the color pair. Any other label is skipped.
-      if (tag.contains("光顾")) {
-        tagView = CommonViewHelper.createTagView(getContext(), tag, 0xFFF6EADC, 0xFF846745);
-      } else if (tag.contains("进口")) {
-        tagView = CommonViewHelper.createTagView(getContext(), tag, 0xFFF6F0D5, 0xFF998B5D);
-      } else if (tag.contains("证书")) {
-        tagView = CommonViewHelper.createTagView(getContext(), tag, 0xFFD9ECE4, 0xFF69918F);
+      if (i >= 2 || isRowFull()) {
+        hiddenCount++;
+        continue;
       }
-      if (tagView != null) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-            UIUtils.dp2px(16));
-        layoutParams.setMargins(0, 0, Utils.dip2px(5), 0);
-        addView(tagView, layoutParams);
-      }
+      addTagView(CommonViewHelper.createTagView(getContext(), tag, backgroundColor, textColor));
     }
   }
 
@@ -112,9 +157,6 @@
       if (item == null) {
         continue;
       }
-      if (getChildCount() >= 3) {
-        break;
-      }
       String levelType = item.getLevelType();
 
       if ("nucleic".equalsIgnoreCase(levelType) || "vaccine".equalsIgnoreCase(levelType)) {
@@ -124,6 +166,10 @@
           // "nucleic" entry is dropped.
           continue;
         }
+        if (isRowFull()) {
+          hiddenCount++;
+          continue;
+        }
         String tag;
         if ("nucleic".equalsIgnoreCase(levelType)) {
           tag = Utils.getCovid19PassText();
@@ -131,26 +177,22 @@
           tag = Utils.getCovid19InjectText();
         }
 
-        View tagView = CommonViewHelper.createCovid19Immunity(getContext(), tag);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-            UIUtils.dp2px(16));
-        layoutParams.setMargins(0, 0, Utils.dip2px(5), 0);
-        addView(tagView, layoutParams);
+        addTagView(CommonViewHelper.createCovid19Immunity(getContext(), tag));
 
       } else if ("goodRecommend".equalsIgnoreCase(levelType) || "aromaticBeauty".equalsIgnoreCase(
           levelType)) {
         // Both types share one color pair and differ only in their fixed text. Level types that
         // match no branch add nothing.
+        if (isRowFull()) {
+          hiddenCount++;
+          continue;
+        }
         String tag = "好物推荐";
         if ("aromaticBeauty".equalsIgnoreCase(levelType)) {
           tag = "芳香美容";
         }
-        View tagView = CommonViewHelper.createTagView(getContext(), tag,
-            0xFFF6EADC, 0xFF846745);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-            UIUtils.dp2px(16));
-        layoutParams.setMargins(0, 0, Utils.dip2px(5), 0);
-        addView(tagView, layoutParams);
+        addTagView(CommonViewHelper.createTagView(getContext(), tag,
+            0xFFF6EADC, 0xFF846745));
       }
     }
   }
